After a VIP consumption succeeds, the list of items that can still be used is probably out of date, yet the owner of CodeSuccessModel gets only the consumption result and must request the list again itself. Let the owner ask once for the items to be fetched again after each successful consumption, arriving through the usual item callback after the consumption result. Without that request, nothing changes.

When a consumption succeeds, the model parses the body into a UseVIPBean, calls consumeVIPCallBack with code 0, and stops there. The listener learns that something was consumed but receives nothing about what remains usable. CodeSuccessPresenter calls both consumeVIP and getCanUseItem on this model and implements both callbacks, so the two requests already meet in one owner. A consumption probably changes what the item request returns, which means the earlier list goes stale exactly when success is reported.

I want this to be an option on the model, off by default. The owner hands over the parameters of the item request once, through setRefreshAfterConsume, and the success branch then calls the existing getCanUseItem with them. Remembering the parameters of the last item request would spare the owner that step, but it would tie the follow-up to whatever was asked last, which need not concern the same card. Building them from the consumption map is no better: the presenter takes planarCode and vipCardOrderId for items, but also shopId and itemId for a consumption, and the model should not have to know which entries belong where. Reusing getCanUseItem also means the answer arrives by the route the listener already handles.

Order matters. The consumption result is delivered first and the item request is sent afterwards, so the listener sees the outcome of its own action before any list is requested. Since the stored parameters are read only after that callback returns, a listener that is about to leave the screen can pass null from inside consumeVIPCallBack and no follow-up goes out. The follow-up belongs to the success method alone, because a failed consumption gives no reason to expect a different list. The parameters stay in force for later consumptions until they are replaced or cleared. I take a HashMap copy of them, so an owner that goes on filling the same map for another request does not alter the follow-up by accident; this needs one more import.

Take an owner that calls consumeVIP and gets a successful answer. Today it receives consumeVIPCallBack with 0, the bean and null, and no item request follows. With the new lines and no parameters set, the outcome is identical, because the field starts as null. If the owner has set a map holding planarCode "A1" and vipCardOrderId "77", it still receives the same first callback, and then getCanUseItem is called with those two entries. If it later changes its own map to "B2", the follow-up still carries "A1".

The presenter keeps compiling and behaving as it does, since the constructor and both request methods keep their signatures; turning the option on there is a separate step. A test with a fake service should pin down that no item request goes out by default or after a failure, that one goes out after each success and only after the consumption callback, and that clearing the parameters inside that callback suppresses it.

@@ -15,6 +15,7 @@
 import com.fenvovio.neighborhoodlife.a11_scan_code.bean.CanVIPProjectBean;
 import com.fenvovio.neighborhoodlife.a11_scan_code.bean.UseVIPBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CodeSuccessModel extends BaseModel {
@@ -35,8 +36,24 @@
      */
     private CodeSuccessModelListener codeSuccessModelListener;
 
+    /**
+     * Parameters of the getCanUseItem request that follows each successful consumeVIP, or null
+     * when no request should follow.
+     */
+    private Map<String, Object> itemQueryAfterConsume;
+
     public CodeSuccessModel(CodeSuccessModelListener codeSuccessModelListener) {
         this.codeSuccessModelListener = codeSuccessModelListener;
+    }
+
+    /**
+     * Asks for the usable items to be fetched again after every successful consumeVIP. The result
+     * arrives through getCanUseItemCallBack, after consumeVIPCallBack has been called.
+     *
+     * @param itemQuery parameters for getCanUseItem, copied here, or null to turn the refresh off
+     */
+    public void setRefreshAfterConsume(Map<String, Object> itemQuery) {
+        itemQueryAfterConsume = itemQuery == null ? null : new HashMap<String, Object>(itemQuery);
     }
 
     //消费乐充卡
@@ -48,6 +65,11 @@
                 // Code 0 marks success, and the receiver branches on it, so the null exception
                 // here is never read.
                 codeSuccessModelListener.consumeVIPCallBack(0, useVIPBean, null);
+                // Read only after the callback, so the listener can still turn the refresh off
+                // from inside it.
+                if (itemQueryAfterConsume != null) {
+                    getCanUseItem(itemQueryAfterConsume);
+                }
             }
 
             @Override
